A request sent through ApiRequest reports its first failure to the listener, even when that failure is a dropped connection or a gateway that is briefly unavailable. Let a caller opt in, per request, to a number of repeat attempts for such failures: an I/O error, or a 502, 503 or 504 without a body. The listener should hear only the final outcome. Cancelled requests must not be repeated, the public call should always be the attempt in progress, and a negative count should be refused. Requests that do not opt in must behave as today.

The callback that enqueue hands to Retrofit treats every failure as final. onFailure passes whatever throwable it receives to createThrowableError and on to the listener, and a response without a body goes to createResponseError in the same way. Neither path asks whether a second try could help. On a mobile connection that is a real gap, because one lost socket during a network switch looks the same to the user as a server that is truly down.

A caller can hardly fix this from outside. A Retrofit Call runs only once, so calling enqueue again on the same ApiRequest after a failure makes Retrofit throw an IllegalStateException. The caller would have to swap the public call field for a clone and keep its own counter inside its own listener. Presenters for login, home, country and video details all pass listeners to enqueue, so that bookkeeping would be repeated in each. The wrapper owns both the call and the callback, which makes it the right place.

The behaviour has to be opt-in. Some requests are probably unsafe to repeat: the subscription code wraps an expiryIdDeleteReq call, and a 504 or a timeout does not say whether the server already did the work. So I add a maxRetries field that starts at 0 and a retryTemporaryFailures method that sets it and returns the request, so it can be chained between wrap and enqueue. With 0 the retry helper returns false at once, and both error paths go on to the same onError calls they make now.

Next I have to decide what counts as temporary. In onFailure I take IOException, the type Retrofit uses when talking to the server goes wrong. A RuntimeException from building the request or converting the body would most likely repeat itself, so it is still reported straight away. The IOException test is slightly broad, since a converter may also throw one while reading a damaged body, but a fresh attempt is reasonable there too, and the count keeps it bounded.

On the response side I take only 502, 503 and 504, using the HttpURLConnection constants. These say that a gateway or the server cannot answer at the moment. A 500 is more ambiguous and often repeats, and a 4xx speaks about the request itself, so neither is tried again. The test sits after the non-null body check, so a response with a body never reaches it, and a 204 without a body still becomes a response error as it does today.

The provider check stays first in onResponse. If validateProvider returns false, the method returns before any retry is considered, whatever the status code. A gateway's own error page probably lacks the headers our server sets, so whether such a 503 passes that check still has to be verified. I do not want to reorder it for this feature, because that would change which error existing callers receive.

For the mechanism I keep the single anonymous Callback and give it a retriesLeft counter, initialised from maxRetries when enqueue creates it. A retry clones the finished call, stores the clone in the call field and enqueues it with this same callback. The alternative is to move the callback into a separate method that takes the remaining count as an argument, but that reshapes the whole block for no gain. Going back through enqueue would be worse, since it would look at pendingAction, result and cachedError again in the middle of a request.

Cancellation needs care. The call field is public, so a screen can cancel through it, and Retrofit then reports an IOException to onFailure. Without a guard, a cancelled request would come back to life as a clone. The retry helper therefore checks isCanceled on the finished call and declines, so the listener gets the throwable error it gets now. Storing each clone in the call field matters for the same reason: a later cancel has to reach the attempt that is actually running and not one that has already ended.

Take a request allowed two retries whose first two attempts fail with an IOException and whose third returns a body. Under the present lines the first exception goes directly to onError and nothing else is sent. Under the new lines retriesLeft goes from 2 to 1 and then to 0, the third attempt reaches onSuccess, and onError is never called. If the third attempt fails as well, the listener gets one onError, built from the third exception.

Now take a request allowed one retry against a server that answers 503 twice. At present the first 503 is turned into an error immediately. With the new lines the first one uses up the single retry, and the second finds retriesLeft at 0 and goes to createResponseError, so the listener sees one error for two attempts. The same request answered with 500 reports after the first attempt in both versions, because that status does not count as temporary.

There is no pause between attempts. A delay would need a scheduler and a decision about threads, and the wrapper has neither today; a small count keeps the extra load modest. The cost is that timeouts add up: two retries can mean waiting for three full timeouts before onError. I say so in the method comment, together with the warning about requests that are unsafe to repeat. A negative count is a programming mistake, so it throws IllegalArgumentException instead of quietly meaning zero. The comments in the file that say a missing body always leads to an error also need to mention retries.

Tests can use a fake Call whose clone returns the next scripted attempt. They should pin down that the default sends once and reports the first failure, that two allowed retries mean at most three attempts and exactly one listener callback, and that 502, 503 and 504 repeat while 500 and a RuntimeException do not. A cancelled call must not be cloned even with retries left, and after a retry the call field must hold the clone. A preset result on a request with retries should still go to onSuccess without touching the network.

@@ -3,9 +3,13 @@
  * ResponseListener. enqueue checks, in order, a pendingAction, a preset result, a preset
  * cachedError and a null call before starting the network request. A response must pass
  * validateProvider; then a non-null body goes to onSuccess and anything else becomes an error
- * built by the static factories.
+ * built by the static factories. After retryTemporaryFailures, a temporary failure is first
+ * followed by new attempts, and only the outcome of the last attempt reaches the listener.
  */
 package app.network;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +22,9 @@
 
     public Call<T> call;
     public Runnable pendingAction;
+
+    // Extra attempts allowed after a temporary failure; 0 reports the first failure.
+    private int maxRetries = 0;
 
     public ApiRequest(Call<T> call) {
         this.call = call;
@@ -70,6 +77,23 @@
         return true;
     }
 
+    /**
+     * Allows up to the given number of extra attempts when the network request fails with an
+     * IOException, or is answered with 502, 503 or 504 and no body. Other failures and cancelled
+     * calls are reported at once.
+     *
+     * Use it only for requests that are safe to repeat, since the server may already have handled
+     * an attempt that failed here. Attempts follow each other without a pause, so timeouts add up.
+     * Call it before enqueue.
+     */
+    public ApiRequest<T> retryTemporaryFailures(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void enqueue(ResponseListener<T> listener) {
         // The listener is not called in this branch; pendingAction runs instead.
         if (pendingAction != null) {
@@ -88,27 +112,53 @@
             }
 
             call.enqueue(new Callback<T>() {
+                // Shared by all attempts, because each retry is enqueued with this same callback.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     if (!validateProvider(listener, response)) return;
 
-                    // Retrofit leaves body null for non-2xx responses, so those reach
-                    // createResponseError, which parses the error body.
+                    // Retrofit leaves body null for non-2xx responses. Those that are not retried
+                    // reach createResponseError, which parses the error body.
                     final T resBody = response.body();
                     if (resBody != null) {
                         listener.onSuccess(resBody);
                         return;
                     }
 
+                    if (isTemporaryStatus(response.code()) && retry(call)) return;
+
                     listener.onError(createResponseError(response));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable throwable) {
+                    if (throwable instanceof IOException && retry(call)) return;
+
                     listener.onError(createThrowableError(throwable));
+                }
+
+                // Returns false when no new attempt was started and the error must be reported.
+                private boolean retry(Call<T> finishedCall) {
+                    if (retriesLeft <= 0 || finishedCall.isCanceled()) return false;
+
+                    retriesLeft--;
+                    // A Call runs only once, so each attempt needs a clone. Keeping it in the
+                    // public field lets a later cancel reach the attempt in progress.
+                    ApiRequest.this.call = finishedCall.clone();
+                    ApiRequest.this.call.enqueue(this);
+                    return true;
                 }
             });
         }
+    }
+
+    // Statuses by which a gateway or server says that it cannot answer at the moment.
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     public interface ResponseListener<T> {
